A mud log parameter records a depth interval as two plain strings, mdTop and mdBottom, each with its own unit string. Anyone who wants to know how thick the interval is, or whether a given measured depth falls inside it, has to parse both strings and check the units by hand. Malformed or mismatched data is easy to miss that way. The class should be able to answer these questions itself. It should give a clear "no answer" when a bound is missing, is not a number, or the two bounds use different units. It must never guess or convert between units.

The class stores every value as a String. That includes the two ends of the depth interval: mdTop with mdTopUom and mdTopDatum, and mdBottom with mdBottomUom and mdBottomDatum. The getters hand these strings back untouched. Nothing in the class treats the pair as an interval, so every caller who needs a number repeats the same work: trim, parse, catch the failure, and compare the two unit strings. That work belongs with the data, because only this class knows which unit field goes with which bound.

I want to add a small, read-only set of depth-interval helpers. The stored format stays exactly as it is. The fields stay Strings, and the existing getters and setters keep returning and accepting what they do today. Whatever the records are mapped to or from sees no change. The identity methods read only uidMudLogParameter, so they are also unaffected. The test that builds instances through the constructor, setUidMudLogParameter and setType keeps compiling and behaving the same.

The first piece is a numeric view of each bound. getMdTopValue and getMdBottomValue return a Double, or null when the string is null, blank, rejected by Double.parseDouble, or parses to NaN or an infinity. Both go through one private static parseDepth so that top and bottom follow identical rules. I return null instead of throwing because the data is free text that may come from an outside source. A bad depth there is an ordinary state, not a programming error. A caller asking "how thick is this interval" should get "unknown", not a NumberFormatException. I trim first because stored values with stray spaces are plausible and carry no other meaning.

Non-finite values need explicit rejection. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN bound would make every comparison false in a confusing way, and an infinite one would give an infinite thickness. Neither is a depth. A NaN check plus an infinity check is enough and works on any Java version the project might target. parseDouble also accepts a few Java-specific spellings such as a trailing "d". I do not try to police those. The comment says "anything Double.parseDouble rejects" so that it describes what the code actually does rather than promising strict decimal syntax.

The second piece is the unit rule. Both bounds have their own unit string, and nothing stops them from differing. If mdTopUom is "m" and mdBottomUom is "ft", subtracting the numbers gives garbage. I could attempt a conversion, but the class knows nothing about units. The strings are free-form, and guessing at a table of factors would quietly produce wrong depths. So the rule is strict: the units must be the same string, compared exactly, and two nulls count as the same (unitless) unit. This mirrors how equals already treats two null uids as equal. I express it as a private sameUom helper written in the same null-then-equals style as equals. That avoids pulling in java.util.Objects only for this. Case matters: "m" and "M" differ. That is deliberate, since any normalisation would itself be a guess.

hasComparableDepthInterval ties the two rules together. It is true only when both bounds parse and their units match. I make it public because a caller filtering a list of parameters will want to ask that question directly rather than probe for a null thickness. The other two methods use it as their guard.

getIntervalThickness returns the absolute difference between the bounds, or null when the interval is not comparable. I considered returning mdBottom minus mdTop with its sign, which would flag inverted intervals. However, nothing in the class promises that mdTop is the shallower value, and a negative thickness is more likely to leak into sums than to be noticed. Taking the absolute value treats the interval as a set of depths, whichever order it was typed in. containsDepth uses the same idea through Math.min and Math.max.

containsDepth takes a measured depth as a double plus the unit it is given in. It returns true only if the interval is comparable, the unit matches the interval's unit under the same exact rule, and the depth lies between the bounds with both ends included. Inclusive bounds fit the usual reading of "from top to bottom": a reading taken exactly at mdTop belongs to the interval. If the caller passes NaN, both comparisons are false, so the method returns false without a special case. I compare the caller's unit against mdTopUom. Because comparability already requires mdTopUom to equal mdBottomUom, that is the interval's single unit.

The datum fields, mdTopDatum and mdBottomDatum, are outside all of this. Two depths with different datums are not strictly comparable either, but the datum strings are optional and often empty. Requiring them to match would make the helpers useless for much of the data. I leave them out and keep the comments specific about what is and is not checked, so nobody assumes datum consistency is being enforced.

Some worked values. With mdTop "1200.5", mdBottom "1210", and both units "m": today a caller gets back only those strings. With the new methods, getMdTopValue gives 1200.5, getMdBottomValue gives 1210.0, and getIntervalThickness gives 9.5. containsDepth(1205, "m") is true, containsDepth(1210, "m") is true because the bound is inclusive, and containsDepth(1205, "ft") is false. If mdTop is " 1200 " and mdBottom is "abc", the top parses to 1200.0, the bottom is null, the thickness is null, and containsDepth returns false for any depth. If the bounds are "1210" and "1200" in that order with matching units, the thickness is still 10.0 and 1205 is still inside.

Besides the new methods, a few comments need attention. The class header says everything is stored as Strings. That stays true, but the header should now mention that the depth bounds can also be read as numbers and what the interval helpers need. I also put a short comment above the mdTop field explaining that the numeric helpers read the bound fields and their unit fields but not the datum fields. That puts the key rule next to the data it concerns. No existing comment becomes false: the notes on the uid fields, on getDTime and getdTime, and on hashCode and equals describe code I am not touching.

The new public names are getMdTopValue, getMdBottomValue, hasComparableDepthInterval, getIntervalThickness and containsDepth. None of them clashes with an existing accessor. They also do not follow the set/get pairing of a writable property, because there are no matching setters. That is probably fine for a bean mapper, which generally ignores read-only getters, though any serialiser that writes every getter would now also emit these derived values. I keep that in mind as something to check where the class is serialised. If it becomes a problem, the numeric getters can be renamed before release.

A test should pin down parsing: null, empty and blank strings give null; " 12.5 " gives 12.5; "abc", "NaN" and "Infinity" give null. For units it should cover matching strings, two nulls, "m" against "M", and one null against "m". For thickness it needs a normal interval, an inverted one, and one with a missing bound. For containsDepth it should check both inclusive ends, a depth just outside either end, a mismatched unit, and a NaN depth. It should also assert that the raw getters still return the original strings unchanged, so the numeric view never rewrites stored data.

@@ -3,6 +3,8 @@
  * several measured values each paired with a unit string, and free text, all stored as Strings.
  * Equality and hashing look only at uidMudLogParameter, so collections treat entries that share
  * that uid as the same parameter whatever their other fields hold.
+ * The depth bounds can also be read as numbers, and the interval's thickness and whether it
+ * covers a given measured depth can be asked for, as long as both bounds share one unit.
  */
 package com.bribevex.core.bo.mudlog;
 
@@ -24,6 +26,10 @@
 	private String uidMudLogParameter;
 	private String type;
 	private String dTime;
+	/**
+	 * The interval helpers further down read mdTop, mdBottom and their two unit fields. They do
+	 * not look at the datum fields, and they never convert between units.
+	 */
 	private String mdTop;
 	private String mdTopUom;
 	private String mdTopDatum;
@@ -100,6 +106,14 @@
 		this.mdTopDatum = mdTopDatum;
 	}
 	
+	/**
+	 * Returns mdTop as a number, or null when it is unset, blank or cannot be read as a finite
+	 * number. The value is in the unit held by mdTopUom.
+	 */
+	public Double getMdTopValue() {
+		return parseDepth(mdTop);
+	}
+	
 	public String getMdBottom() {
 		return mdBottom;
 	}
@@ -124,6 +138,14 @@
 		this.mdBottomDatum = mdBottomDatum;
 	}
 	
+	/**
+	 * Returns mdBottom as a number, or null when it is unset, blank or cannot be read as a finite
+	 * number. The value is in the unit held by mdBottomUom.
+	 */
+	public Double getMdBottomValue() {
+		return parseDepth(mdBottom);
+	}
+	
 	public String getForce() {
 		return force;
 	}
@@ -230,6 +252,39 @@
 	
 	public void setdTime(String dTime) {
 		this.dTime = dTime;
+	}
+	
+	/**
+	 * Tells whether both depth bounds are set to numbers and carry the same unit string, which is
+	 * what the interval methods below need. Two null units count as the same unit.
+	 */
+	public boolean hasComparableDepthInterval() {
+		return getMdTopValue() != null && getMdBottomValue() != null
+				&& sameUom(mdTopUom, mdBottomUom);
+	}
+	
+	/**
+	 * Returns the distance between mdTop and mdBottom in their shared unit, or null when the
+	 * interval is not comparable. The bounds may be stored in either order; the result is never
+	 * negative.
+	 */
+	public Double getIntervalThickness() {
+		if (!hasComparableDepthInterval())
+			return null;
+		return Math.abs(getMdBottomValue() - getMdTopValue());
+	}
+	
+	/**
+	 * Tells whether the measured depth md, given in the unit uom, lies within the interval, both
+	 * bounds included. Returns false when the interval is not comparable or uom differs from the
+	 * interval's unit; no unit conversion is attempted.
+	 */
+	public boolean containsDepth(double md, String uom) {
+		if (!hasComparableDepthInterval() || !sameUom(mdTopUom, uom))
+			return false;
+		double top = getMdTopValue();
+		double bottom = getMdBottomValue();
+		return md >= Math.min(top, bottom) && md <= Math.max(top, bottom);
 	}
 
 	@Override
@@ -262,5 +317,34 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Parses one stored depth string. Surrounding blanks are ignored; anything Double.parseDouble
+	 * rejects, and any non-finite result such as "NaN" or "Infinity", gives null rather than an
+	 * exception.
+	 */
+	private static Double parseDepth(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return null;
+		return Double.valueOf(parsed);
+	}
+	
+	/**
+	 * Compares two unit strings exactly, so "m" and "M" are different units; two nulls match.
+	 */
+	private static boolean sameUom(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
